Saving the configuration never replaces what is already stored. Every save adds another row to the config table. Reading the configuration then takes whichever row the unordered query happens to return first, which is usually the oldest one. A technician change or new reservation list saved through the controller can therefore seem to be ignored the next time the configuration is read. Saving should keep a single current configuration: update the stored one when it exists, and insert only when the table is empty. Code that inserts raw values through the provider must keep working as it does today.

Today `salvar` just forwards to `inserir(Config)`. That method builds a `ContentValues` from the four fields and hands it to the inherited `inserir(valores)`. Nothing checks whether a configuration row already exists. On the read side, `buscarConfig` runs a distinct query over the whole table with no selection and no order, and fills the object from the first row only. The table behaves as if it held one record, but it is written as an append-only log. The read has no ordering that would favour the newest entry.

Here is a concrete case. The table holds one row with tecnico 5, and the controller saves a config with tecnico 7. Under the present code the table ends up with two rows that differ in tecnico and data. `buscarConfig` returns whichever row SQLite yields first for an unordered scan, in practice the first one inserted, so the caller sees tecnico 5 again. Under the new code `salvar` finds an existing row and updates it in place. The table still has one row, now with tecnico 7, and `buscarConfig` returns 7.

One option the code hints at is ordering the read by the data column, descending. I avoid that. The date is stored through `toTimeStamp`, and I don't know that its text form sorts chronologically. The table would also keep growing without bound. Another option is to call the existing `deletar(null, null)` and then insert. That works, but it briefly leaves the table empty and throws away the row when an update is enough. An update with no where clause fits a single-record table better. It also has a useful side effect: any duplicate rows already stored by older builds all receive the same new values. After the first save, whichever row the read picks carries the current configuration.

So `salvar` decides between two paths. I add a small public `existeConfig` check that queries the table with a limit of one and reports whether any row came back. I reuse the same nine-argument `db.query` form that `buscarConfig` already uses, passing no distinct flag and "1" as the limit, and close the cursor before returning. When a row exists, `salvar` calls a new `atualizar(Config)`. That method passes the values to `db.update` on `NOME_TABELA` with a null selection and returns the number of rows touched. Otherwise `salvar` falls back to `inserir(config)` as before. `salvar` stays void, so the controller's call compiles unchanged. Only what it stores differs, and that difference is the point.

The two write paths must produce exactly the same columns and formats. Otherwise a config that was updated could read back differently from one that was inserted. I therefore move the `ContentValues` construction out of `inserir(Config)` into a private `criarValores(Config)` helper and keep the existing comment about `toTimeStamp` and `getTimeStamp` staying in step with that code. `inserir(Config)` shrinks to a call that wraps the helper. Its name, signature and behaviour stay the same.

The provider calls the inherited `inserir(ContentValues)` and `deletar(where, whereArgs)` directly. I leave both untouched, so raw inserts through the provider still append rows exactly as before. That path is outside this request. Because the update covers every row, a later save through `salvar` still converges the table's content. `deletar(String)` keeps its current behaviour too.

Edge cases. On an empty table `existeConfig` returns false, `salvar` inserts, and `buscarConfig` then returns that row, which matches today's first save. If the table holds several rows from earlier versions, `atualizar` returns a count above one and every row becomes identical. The distinct query in `buscarConfig` then collapses them into one result. A null `Config` passed to `salvar` already fails in the present field reads, and it still fails the same way inside the helper.

A test should pin down several things. Two consecutive saves with different tecnico values leave exactly one row, and `buscarConfig` returns the second value. A save on an empty table inserts one row. Seeding two differing rows and saving once makes `atualizar` report two affected rows, and both rows read back with the saved values. Another test should check that the data field round-trips identically after an update and after an insert.

@@ -27,12 +27,17 @@
 	}
 	
 	/**
-	 * Salva uma config.
+	 * Salva uma config. Se ja existir uma config gravada ela e atualizada,
+	 * senao uma nova e inserida, mantendo uma unica config no banco.
 	 * 
 	 * @param config
 	 */
 	public void salvar(Config config) {
-		inserir(config);
+		if (existeConfig()) {
+			atualizar(config);
+		} else {
+			inserir(config);
+		}
 	}
 	
 	/**
@@ -41,6 +46,28 @@
 	 * @param config
 	 */
 	public void inserir(Config config){
+		inserir(criarValores(config));
+	}
+	
+	/**
+	 * Atualiza a config gravada no banco com os dados informados.
+	 * 
+	 * @param config
+	 * 
+	 * @return linhas afetadas
+	 */
+	public int atualizar(Config config) {
+		return db.update(NOME_TABELA, criarValores(config), null, null);
+	}
+	
+	/**
+	 * Monta os valores de uma config para gravacao no banco.
+	 * 
+	 * @param config
+	 * 
+	 * @return valores
+	 */
+	private ContentValues criarValores(Config config) {
 		ContentValues valores = new ContentValues();
 
 		// The date is written with toTimeStamp and read back with getTimeStamp, so the two formats
@@ -50,7 +77,7 @@
 		valores.put(Config.Configs.RESERVAS, config.getReservas());
 		valores.put(Config.Configs.TECNICO, config.getTecnico());
 		
-		inserir(valores);
+		return valores;
 	}
 	
 	/**
@@ -89,6 +116,18 @@
 	}
 	
 	/**
+	 * Verifica se ja existe uma config gravada.
+	 * 
+	 * @return true se houver ao menos uma config
+	 */
+	public boolean existeConfig() {
+		Cursor c = db.query(false, NOME_TABELA, Config.colunas, null, null, null, null, null, "1");
+		boolean existe = c.getCount() > 0;
+		c.close();
+		return existe;
+	}
+	
+	/**
 	 * Preenche o objeto config com os dados do cursor.
 	 * 
 	 * @param c
